The order detail screen shows the order number as plain text, and there is no way to copy it. Customers often need to quote that number to customer service or paste it into a chat, and retyping a long order number is slow and easy to get wrong. I'd like a long press on the order number to copy it to the clipboard, with a short toast to confirm. If the order details haven't loaded yet, or the order has no number, the long press should copy nothing and say so. Nothing else on the screen should change.

When the order detail request succeeds with status 1 and the result contains an order, `onActionSuccess` puts the order number into `mOrderNum` with `mOrderNum.setText(order.getNumber())`. That is the only thing done with the number. The view has no listener, so the user can only read it. The right toolbar button opens `KefuActivity` for contacting the shop, and the order number is exactly what a user would want to paste into that conversation. Today they have to memorise it or retype it.

The feature has one job: a long press on `mOrderNum` copies the order number to the system clipboard. I choose long press over a normal tap because long press is the usual Android gesture for copying. It also makes an accidental copy while scrolling unlikely, and it leaves a plain tap free if the row ever needs one.

I need to decide where the copied value comes from. I could read it back with `mOrderNum.getText()`. But before the reply arrives, the text view holds whatever the layout gives it, which is probably an empty string or placeholder text. Copying a placeholder would be wrong, and I can't easily tell a placeholder from a real number. So I keep the number from the reply in a field, `orderNumber`, next to `shopId`. It is assigned on the same line path that sets the text view, so what the user copies always matches what they see. It stays null until an order has been read. This follows the existing `shopId` pattern, where a field records whether data has loaded and the toolbar button checks it before acting.

The copying goes in a small private method, `copyOrderNumber`, placed next to the other callbacks. The long-click listener registered in `initEvent` calls it and then returns true. That consumes the gesture whether or not the copy succeeded, so the view doesn't also fire any default long-press behaviour. The listener is registered in `initEvent`, beside the toolbar listeners. By that point `initView` has already run and `mOrderNum` is non-null, because `onCreate` calls `initView` before `initEvent`.

Inside the method I handle three cases. If `orderNumber` is null or blank after trimming, nothing is copied and the user sees "暂无订单号". This covers a long press before the reply arrives, a reply whose status is not 1 (which only calls `fuwuqi()` and never assigns the field), and a server that sends an empty number. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which is unlikely but possible on odd devices, the user sees "复制失败" rather than hitting a crash. Otherwise I call `ClipData.newPlainText` with a fixed label and the untrimmed number, set it as the primary clip, and show "订单号已复制". The toasts use `ToastUtils.MyToast` with a string argument, the same way the toolbar handler already shows "数据出错啦", so the feedback looks like the rest of the screen.

Here is an example. A reply has status 1 and an order whose number is "201805120931". Today the text view shows "201805120931", and a long press does nothing. After the change, the same reply sets both the text and `orderNumber`, and a long press puts "201805120931" on the clipboard and shows the confirmation toast. In a second case the user long-presses while the progress dialog is still up. Today nothing happens. After the change `orderNumber` is still null, the clipboard is left alone, and the user is told there is no order number yet.

On a reload through `requestInit`, the reply follows the same case 1 path, so `orderNumber` is overwritten whenever a new order object arrives. If a later reply has status 1 but no order, the field keeps the previous value. That is consistent with the text view, which also keeps its previous text in that case, so the copied value never disagrees with the screen.

The only supporting change is three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically next to the existing `Intent` import. I use the framework's `android.content.ClipboardManager`, not the deprecated `android.text` one, because `ClipData` belongs with it. No API, intent extra or request parameter changes. Both places that start this activity only put an `orderId` extra on the intent, and they keep working unchanged. Nothing else on the screen changes: the goods list, the delivery-fee row, the discount rows and the totals are filled exactly as before.

A test should pin down three things. First, a long press before any successful reply leaves the clipboard untouched. Second, after a status 1 reply, the clipboard holds exactly the string returned by `order.getNumber()`. Third, a reply with a blank number is treated the same as no number. A fourth check would confirm that the listener returns true in every case, so the gesture is always consumed.

@@ -8,6 +8,9 @@
  */
 package com.ixvivik.jiatinggou.zhang.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +72,11 @@
 	 * open KefuActivity while it is 0.
 	 */
 	private int shopId = 0;
+	/**
+	 * The order number from the last reply that carried an order; null until then. A long press
+	 * on the order number view copies this value to the clipboard.
+	 */
+	private String orderNumber;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,6 +160,14 @@
 			}
 		};
 		mListView.setAdapter(orderAdapter);
+		// 长按订单号复制到剪贴板
+		mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
 		toolBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -207,6 +223,7 @@
 							Log.d("Debug:",order.toString());
 							mRemark.setText(order.getRemark());
 							mOrderNum.setText(order.getNumber());
+							orderNumber=order.getNumber();
 
 							// The 满减 row appears only for a positive discountMoney and is hidden
 							// otherwise, so an earlier state does not linger.
@@ -260,6 +277,25 @@
 		recyclerProgressDialog(progress);
 	}
 
+	/**
+	 * 复制订单号
+	 * Copies the loaded order number to the clipboard and confirms with a toast. Nothing is
+	 * copied while no order number has been loaded.
+	 */
+	private void copyOrderNumber() {
+		if (orderNumber == null || orderNumber.trim().length() == 0) {
+			ToastUtils.MyToast(OrderDetailActivity.this, "暂无订单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtils.MyToast(OrderDetailActivity.this, "复制失败");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+		ToastUtils.MyToast(OrderDetailActivity.this, "订单号已复制");
+	}
+
 	@Override
 	public void onActionException(int actionId, String exception) {
 		// The dialog is dismissed ten seconds after the exception, through a Handler on the
